The privileges page starts Baidu location before the user has answered the location permission prompt, and nothing happens when the user then grants it. On a first launch the only fix is attempted without permission, the client is stopped after that one callback, and the oil screen keeps getting the placeholder coordinates until the page is rebuilt. Location should start as soon as a location permission is actually available, whether it was already held or granted later. Tearing the view down must still work when location never started.

Today onViewCreated calls requiresPermission and then immediately calls startLocation, without waiting for the permission answer. requiresPermission never blocks. When the permissions are missing, it builds a PermissionRequest and the answer arrives later through onRequestPermissionsResult. By then the LocationClient has already been created and started. onPermissionsGranted is empty, and its comment even says a grant "starts nothing new" because location was already started regardless of the answer.

That is the weakness. Without permission, the SDK probably cannot produce a real fix. It most likely reports a location whose latitude is Double.MIN_VALUE, which is exactly the value the listener compares against. So lat and lng keep their initial string form, "4.9E-324". The listener then calls loadData and stops the client after this first callback. When the user taps "允许" a moment later, nothing restarts the client. Tapping the oil item then puts "4.9E-324" into both the lat and lng extras of the intent for OilActivity. This lasts until the view is created again.

Compare the two cases. On a first launch without permission, the present code starts the client, gets a failed fix, and leaves lat as "4.9E-324" forever. After the fix, a grant leads to onPermissionsGranted, a fresh client is started, a fix such as latitude 31.23 arrives, and lat becomes "31.23" before the next grid tap. On a launch where the permissions are already held, the present code sends the short form of requestPermissions, which has no visible effect because the granted callback is empty, and also starts location. After the fix, requiresPermission sees the permissions are held and calls startLocation directly, sending no request at all.

I move the decision into requiresPermission itself. If hasPermissions is true there is nothing to ask, so it starts location at once. Otherwise it sends the existing PermissionRequest with the same rationale and button labels. I considered keeping the short-form request and relying on the granted callback to start location in both cases. That leans on how the library reports already-held permissions, and the short-form request has no other purpose here. So I replace it with a direct start. This also means a single code path can start the client per view at startup: requiresPermission when already held, onPermissionsGranted when granted later.

onPermissionsGranted starts location when perms is non-empty, no client exists yet, and getView() is not null. A non-empty list is enough because either fine or coarse location allows a fix. The user may grant only coarse, and the library then reports the coarse one as granted and the fine one as denied. The mLocationClient == null check keeps a repeated granted callback from creating and registering a second client. The getView() check keeps a late answer from starting a client whose callback would reload into views that are gone. The request code is still not inspected, but the comment on RC_GPS_AND_LOCATION, which says it is sent with both forms of the request, no longer holds once the short form is gone.

Because the client may now never exist, onDestroyView can no longer call mLocationClient.stop() unconditionally. That would throw for a user who denied the permission. It now stops the client only when one exists and then clears the field. Clearing matters: the field is the "not started yet" marker for onPermissionsGranted, so a recreated view must not inherit a stale, stopped client. When the permission is held, the recreated view creates its own client through requiresPermission anyway.

Clearing the field has one consequence inside LocationListener. It reads mLocationClient to decide whether to stop. If a callback is already queued when the view goes away, it would find the field null. So its stop check now also tests for null before isStarted. The stop after the first fix is otherwise unchanged, so this is still a single fix per view.

Several comments become false and need rewriting. The javadoc on mLocationClient said onDestroyView relies on startLocation having run in onViewCreated. The comment in onViewCreated said the permission request runs alongside location. The startLocation comment said the fix arrives after the two onViewCreated requests are in flight. The onPermissionsGranted javadoc explained why it was empty. Each is rewritten to describe the new order.

There is one behaviour a user could notice. When permission is denied, no client runs, so the second home reload that each fix triggered no longer happens. The page is loaded once from onViewCreated, and lat and lng stay at the placeholder as before. onPermissionsDenied and its app-settings dialog for permanent denial are untouched. Returning from system settings with the permission newly enabled still does not start location. That would need handling the settings screen result, which is a separate matter. Nothing changes for MainActivity, which only constructs the fragment, or for the existing check that the fragment sits in the main container. The public mLocationClient field keeps its name and type. It is simply null until location starts.

A test should pin down four things. With permissions pre-granted, creating the view leaves a started client and sends no permission request. With permissions absent, creating the view leaves mLocationClient null. Then calling onPermissionsGranted with only the coarse permission creates a client, and calling it again does not replace that client. Finally, destroying the view after a denial must not throw.

@@ -123,8 +123,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created in startLocation and stopped either after the first callback or in onDestroyView;
-     * onDestroyView relies on startLocation having already run in onViewCreated.
+     * Created in startLocation once a location permission is held, and stopped either after the
+     * first callback or in onDestroyView; it stays null while no permission has been granted, and
+     * onDestroyView clears it so a recreated view starts a fresh client.
      */
     public LocationClient mLocationClient = null;
 
@@ -158,12 +159,12 @@
         // callbacks write to refreshLayout, the adapter and the image views.
         initView(view);
         initData();
-        // The permission request starts here, alongside location and the two network requests,
-        // which do not wait for it.
+        // Location starts here only when a location permission is already held; otherwise it
+        // starts from onPermissionsGranted once the user allows it. The two network requests do
+        // not wait for either.
         requiresPermission();
-        // The location callback calls loadData again, so at startup the home request is normally
+        // The location callback calls loadData again, so once location runs the home request is
         // made twice: once from here and once after the fix arrives.
-        startLocation();
         loadData();
         loadNoticeData();
 
@@ -623,14 +624,11 @@
         String[] requiresPermission = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
-        // When both are already held the short form of the request is sent; otherwise a
-        // PermissionRequest with a rationale and confirm/cancel labels is built. Neither path
-        // blocks, and the answer arrives later through onRequestPermissionsResult.
+        // When both are already held there is nothing to ask, so location starts at once;
+        // otherwise a PermissionRequest with a rationale and confirm/cancel labels is built. That
+        // request does not block, and the answer arrives later through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(getActivity(), requiresPermission)) {
-            EasyPermissions.requestPermissions(this,
-                    "需要定位和GPS权限",
-                    RC_GPS_AND_LOCATION,
-                    requiresPermission);
+            startLocation();
         } else {
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, RC_GPS_AND_LOCATION, requiresPermission)
@@ -642,12 +640,15 @@
     }
 
     /**
-     * Empty because startLocation has already been called in onViewCreated regardless of the
-     * answer, so a grant starts nothing new.
+     * Starts location once the user grants fine or coarse location; either one is enough for a
+     * fix. The null check keeps a repeated grant callback from starting another client, and no
+     * client is started for a view that is already gone.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (!perms.isEmpty() && mLocationClient == null && getView() != null) {
+            startLocation();
+        }
     }
 
     @Override
@@ -692,8 +693,8 @@
         // result.
         option.setIsNeedAddress(true);//是否返回地址信息
         mLocationClient.setLocOption(option);
-        // Starting is asynchronous: the fix arrives later on LocationListener, after the two
-        // requests from onViewCreated are already in flight.
+        // Starting is asynchronous: the fix arrives later on LocationListener, whether the client
+        // was started from requiresPermission or from a later grant.
         mLocationClient.start();
 
     }
@@ -701,8 +702,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fix that arrives after the views are gone must not reload into them.
-        mLocationClient.stop();
+        // A fix that arrives after the views are gone must not reload into them. The client is
+        // missing when no location permission was ever granted for this view.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -722,9 +727,9 @@
             // loadData sends no coordinates, so this call only reloads the page content; the new
             // lat and lng reach the oil screen on the next grid tap.
             loadData();
-            // Stopping after the first callback makes this a single fix per view; the isStarted
-            // check skips the stop when the client is no longer running.
-            if (mLocationClient.isStarted()) {
+            // Stopping after the first callback makes this a single fix per view; the checks skip
+            // the stop when the client has been cleared or is no longer running.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
 
